The snooze creation events, msg:personal_snooze and msg:personal_snooze_everyone, are recorded as soon as the user confirms a duration, before the outcome of the request is known. A rule that fails to apply is still counted as created, and a failed attempt followed by a successful retry counts twice. Creation should be recorded once, and only when a new rule has really been applied, including when the screen is recreated while waiting. If the screen is closed for good before the answer arrives, no event is expected. Editing an existing rule must still record nothing.

When the user confirms a duration, the callback copies chosenRule with the new snoozeUntil, calls viewModel.apply(rule), and on the very next step checks whether rule.id is empty and sends the analytics event. Nothing there looks at whether the apply worked. The outcome arrives separately, through viewModel.status, where ApplySuccess pops the back stack and ApplyFailed shows an alert. So the event really means that somebody asked for a new rule, while the function is called sendCreateSnoozeAnalytics and the comment beside the check says that analytics fire only on creation.

Take a new rule with an empty id, snoozeFor equal to onlyMe and a type string of "hour". Suppose the first attempt fails and the second succeeds. Today each confirmation sends msg:personal_snooze with that type, so one rule produces two events; if the user gives up after the first failure, there is one event and no rule. With the new lines the first attempt sends nothing, and the second sends exactly one event when ApplySuccess arrives. For a rule whose id is "abc", both versions send nothing.

The event therefore belongs in the ApplySuccess branch, but that branch only receives a status and knows neither the rule nor the type. I need to carry those two values from the confirmation to the outcome. Reading snoozeFor from chosenRule at that point is tempting, yet chosenRule is whatever was picked last on the main screen, and the user may have gone back and picked another rule while the request was running. The type is not kept anywhere at all. I prefer to hold both values together as they were when the request was made.

Another option is to have the status itself carry the rule, or to send the event from the view model. Either would reach into code beyond this activity and change what SnoozeRuleStatus means to whoever else uses it, which is too much for the size of the problem. A small piece of state next to chosenRule does the job, and the existing helper keeps its signature and its choice of event name.

That state has to survive recreation. The view model probably outlives a rotation, so a result can reach a new activity instance whose plain remembered values are gone, and the creation would be lost. rememberSaveable is already used for chosenRule for a similar reason. A Pair of an enum and a String is serializable, so the default saver can store it in the instance state without a custom one.

Saving it brings its own risk: after process death the request may never report back, and a restored value could then be sent on the success of some later edit. I avoid that by assigning the state on every confirmation, to the pair for a new rule and to null for an existing one, so a leftover never outlives the next request. The assignment also has to come before viewModel.apply(rule). If apply were ever to publish a status immediately, assigning afterwards would miss that outcome and leave a stale value behind.

In the observer, ApplySuccess sends the event if one is waiting, clears it, and then pops back as it does now. ApplyFailed clears it before showing the same alert, and since the failure does not touch chosenRule, a retry finds the id still empty and records the pair again with whatever type is chosen then. If the activity is finished before the answer arrives, its observer is gone and nothing is sent. I accept that, because an unconfirmed creation should not be counted. MessagePageFragment and SnoozeRuleListActivity only start this activity through an intent, so nothing changes for them.

A test should pin down the count and the moment. A new rule should send no event on confirmation, one on ApplySuccess and none on ApplyFailed; a failure followed by a successful retry should send one, carrying the second attempt's type. An existing rule should send none, even after a new rule's request that never got an answer. Recreating the activity between confirmation and success should still give exactly one event.

@@ -42,6 +42,9 @@
     /**
      * Picks the event name from snoozeFor: onlyMe sends msg:personal_snooze, and any other value
      * sends msg:personal_snooze_everyone. The type string is passed through unchanged.
+     *
+     * Call this only once a new rule has been applied successfully, not when the request starts,
+     * so that failed attempts and retries are not counted as created rules.
      */
     private fun sendCreateSnoozeAnalytics(snoozeFor: SnoozeFor, type: String) {
         if (snoozeFor == SnoozeFor.onlyMe) {
@@ -87,6 +90,10 @@
             // "setUntil" reads it with !!, so the main screen's callback must assign it before
             // navigating there.
             var chosenRule: SnoozeRuleItem? by rememberSaveable { mutableStateOf(null) }
+            // Who the new rule snoozes for and the chosen duration type, held from the apply request
+            // until its outcome is known. It is null when the request edits an existing rule. Saved
+            // with the instance state, as the outcome may arrive after the activity is recreated.
+            var pendingCreation: Pair<SnoozeFor, String>? by rememberSaveable { mutableStateOf(null) }
 
             NavHost(navController = navController, startDestination = "main") {
                 composable("main") {
@@ -120,13 +127,17 @@
                     ) { newUntil, type ->
                         //when applied after user set a duration
                         val rule = chosenRule!!.copy(snoozeUntil = newUntil.toUTCString())
-                        viewModel.apply(rule)
 
                         // An empty id marks a rule not yet saved, so analytics fire only on
-                        // creation. Editing a rule whose id is "abc" sends nothing.
-                        if (rule.id.isEmpty()) {
-                            sendCreateSnoozeAnalytics(rule.snoozeFor, type)
+                        // creation. Editing a rule whose id is "abc" sends nothing, and also
+                        // clears whatever an earlier unanswered request left behind. This is set
+                        // before the request starts, so that no outcome can arrive ahead of it.
+                        pendingCreation = if (rule.id.isEmpty()) {
+                            Pair(rule.snoozeFor, type)
+                        } else {
+                            null
                         }
+                        viewModel.apply(rule)
                     }
                 }
             }
@@ -138,11 +149,19 @@
                     // Statuses not listed here, and a null result, fall to the empty else branch.
                     when (it.getContentIfNotHandled()) {
                         SnoozeRuleStatus.ApplySuccess -> {
+                            // The rule exists only now, so this is where its creation is counted.
+                            pendingCreation?.let { (snoozeFor, type) ->
+                                sendCreateSnoozeAnalytics(snoozeFor, type)
+                            }
+                            pendingCreation = null
+
                             // After a successful apply, this returns from "setUntil" to "main".
                             navController.popBackStack()
                         }
 
                         SnoozeRuleStatus.ApplyFailed -> {
+                            // Nothing was created. A retry sets this again.
+                            pendingCreation = null
                             AlertUtility.showFailToConnectServerAlert(this@SnoozeRuleSettingsActivity, getString(R.string.failed_to_apply))
                         }
 
